The bottom menu bar has the same selection steps written out twice. A tap on an item and a call to _setposition each store the new index and recolour the items on their own. Only the tap then raises <event>_selected. The size lookup also repeats the width-or-height choice in every branch. This makes it easy to change one selection path and forget the other. Selection should live in one place, with raising the event as the only difference between the two paths. The size fallback should read as a plain sequence. Nothing a caller sees may change.

Two paths can move the highlight. The first is the click listener that _addmenu attaches to every TextView. It sets _position to the captured index, calls _setcolors, and then calls Common.CallSubNew2 with _meventname plus "_selected" and the index. The second is _setposition. It sets _position to the given index and calls _setcolors, and the javadoc says it raises no event and does not check the index. The first two steps are the same code in two places. The only real difference is whether the callback is raised.

This matters because of the ordering the click handler promises. Its comment says the colours change before the callback runs, so _getposition already returns the new index inside <event>_selected. The program relies on that pairing. One caller sets the position to 0 and then calls its own _menu_bottom1_selected with _getposition(), which copies the tap path by hand. If someone later changes how a selection is stored, for example by adding a step, they must find and update both places. It is easy to miss the one buried inside an anonymous listener in _addmenu.

I want one private method, _select(int _index, boolean _raise), that owns the whole sequence. It stores _position, calls _setcolors, and calls Common.CallSubNew2 only when _raise is true. The click listener becomes a single call, _select(index, true). _setposition becomes _select(_index, false) followed by its existing return "". The comment about colours changing before the callback moves into _select, next to the lines it describes, so it stays true.

I considered having _setposition call the click path and suppress the event some other way, or building one shared listener that reads the index from a view tag. The first has no clean way to do it, because the listener is an anonymous class per item. The second changes how items are wired for no gain in clarity. A boolean flag on one method keeps the captured-index closure that _addmenu already documents: the comment saying the third item always reports 2 stays accurate. It also gives both paths the same body.

Exceptions are one thing to check. onClick cannot throw checked exceptions, and the current listener calls Common.CallSubNew2 inside onClick, so that call throws none. _select therefore needs no throws clause, and the listener can call it directly. _setposition keeps its throws Exception declaration so its signature is unchanged for callers. The index is autoboxed into the Object argument exactly as before, because _select passes the int _index where the listener passed the int index.

The second duplication is in _sizeof. Every step picks between width and height with its own ternary on _width: once for the measured size, twice for the layout params (in the test and in the return), and once for the fallback. The order is measured size if positive, then the params value if positive, then the screen width or Common.DipToCurrent(50). That order is clear from the javadoc but hard to read in the code, because the branching on _width is spread across four expressions.

I want _sizeof to branch on _width once. Each branch then hands three candidates to a small helper, _firstpositive(measured, param, fallback). The helper returns measured if it is above zero, else param if it is above zero, else fallback. When the layout params are null, the branch passes 0 as the param candidate. This fails the same "> 0" test that the current "lp != null && ... > 0" guard applies, so a missing params object still falls through to the fallback. The fallback is returned whatever its sign, as today.

The new version evaluates things the old one did not always reach. getLayoutParams is now called even when the measured size is already positive. The display metrics lookup and DipToCurrent are now computed even when they are not used. These are plain getters with no side effects, so results do not change. _sizeof is called twice per layout pass, which is cheap enough not to matter. I keep _sizeof public with the same boolean parameter, because _layoutitems uses it and other code may too.

Here are two examples for _sizeof(true). First, the bar has not been laid out, so getWidth() is 0, its params width is -1 (match parent), and the screen is 1080 pixels wide. The current code skips the measured value, skips the params because -1 is not above zero, and returns 1080. The new code passes (0, -1, 1080) and also returns 1080. Second, the params width is 600. Both versions return 600. For _sizeof(false) with a laid-out height of 140, both return 140 and the 50 dip fallback is never chosen.

For selection, take a bar with four items and position 0. A tap on the third item gives _position 2 before and after the change. Only the third item gets _selectedcolor, and <event>_selected is called with 2. A call to _setposition(1) sets _position to 1, recolours, and raises nothing. A call to _setposition(5) sets _position to 5, so every item is drawn in _textcolor, as the _setcolors javadoc says. The new code behaves the same in all of these cases, because the same three statements run in the same order.

The header comment at the top of the class says that _items and _position are shared by the click handlers, _layoutitems and _setcolors. Once the click handlers no longer write _position themselves, that sentence is misleading about who changes the selection. I will reword it: _items is shared by the click handlers, _layoutitems and _setcolors, and apart from the reset in _class_globals, _position is written only by _select, which both a tap and _setposition go through. The class javadoc sentence about a tap raising the event and _setposition only changing the selection stays accurate and needs no change.

One framework detail needs care. The BA loads its sub table from this class's methods, and those names start with an underscore. New underscore-prefixed private methods will probably also appear in that table. Nothing raises "select" or "firstpositive" by name, and callSub here returns SubNotFound anyway, so their presence should be harmless. I still want to confirm that the table tolerates private and static members before relying on it.

A test should pin down four things. Tapping an item sets _getposition to that item's index before the callback fires. _setposition never triggers the callback. An out-of-range _setposition leaves every item in the plain colour. Finally, _sizeof picks measured, then params, then fallback, in that order, including the null-params case and a negative params value.

@@ -2,8 +2,9 @@
  * Builds a bar of equal-width text items inside a designer base panel and tracks which one is
  * selected. _initialize stores the callback and event prefix, _designercreateview takes the base
  * panel and watches its size, and each _addmenu call adds an item to that panel. _addmenu uses the
- * base panel, so it must run after _designercreateview. _items and _position are shared by the
- * click handlers, _layoutitems and _setcolors.
+ * base panel, so it must run after _designercreateview. _items is shared by the click handlers,
+ * _layoutitems and _setcolors; _position is written only by _select, which both a tap and
+ * _setposition go through.
  */
 package com.sytatix.audio.sing.video.downloader.forsmule;
 
@@ -107,11 +108,7 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                _position = index;
-                _setcolors();
-                // The colours change before the callback runs, so _getposition already returns the
-                // new index inside <event>_selected.
-                Common.CallSubNew2(ba, _mcallback, _meventname + "_selected", index);
+                _select(index, true);
             }
         });
         _items.add(tv);
@@ -139,13 +136,24 @@
      * dip height.
      */
     public int _sizeof(boolean _width) {
-        int s = _width ? _mbase.getWidth() : _mbase.getHeight();
-        if (s > 0)
-            return s;
         ViewGroup.LayoutParams lp = _mbase.getLayoutParams();
-        if (lp != null && (_width ? lp.width : lp.height) > 0)
-            return _width ? lp.width : lp.height;
-        return _width ? ba.context.getResources().getDisplayMetrics().widthPixels : Common.DipToCurrent(50);
+        // Missing params count as 0, which fails the same "> 0" test as a match-parent value.
+        if (_width)
+            return _firstpositive(_mbase.getWidth(), lp == null ? 0 : lp.width,
+                    ba.context.getResources().getDisplayMetrics().widthPixels);
+        return _firstpositive(_mbase.getHeight(), lp == null ? 0 : lp.height, Common.DipToCurrent(50));
+    }
+
+    /**
+     * Returns the measured size if it is positive, else the params size if it is positive, else
+     * the fallback whatever its value.
+     */
+    private static int _firstpositive(int _measured, int _param, int _fallback) {
+        if (_measured > 0)
+            return _measured;
+        if (_param > 0)
+            return _param;
+        return _fallback;
     }
 
     /**
@@ -164,9 +172,22 @@
      * Changes only the highlight. No _selected event is raised and the index is not checked.
      */
     public String _setposition(int _index) throws Exception {
+        _select(_index, false);
+        return "";
+    }
+
+    /**
+     * The one place that moves the selection: stores the index, recolours the items and, when
+     * _raise is true, calls <event>_selected on the callback with the index. The index is not
+     * checked.
+     */
+    private void _select(int _index, boolean _raise) {
         _position = _index;
         _setcolors();
-        return "";
+        // The colours change before the callback runs, so _getposition already returns the new
+        // index inside <event>_selected.
+        if (_raise)
+            Common.CallSubNew2(ba, _mcallback, _meventname + "_selected", _index);
     }
 
     /**
